When a new list of consent countries is stored, countries that have dropped off it are never removed, so people there may still be asked for explicit consent. Let whoever constructs the repository opt in to having each incoming list replace the stored set as one all-or-nothing step. An empty list must leave stored countries alone, and existing construction must behave as it does today.

The consent insert converts the incoming DTOs and calls `dao.createOrUpdate` on each one, and that is all it does to the table. Nothing in that step takes a row away. If the table holds FR and DE and the next configuration lists only DE, the DE entry is written and the FR row has no reason to go. `countryRequiresExplicitConsent` probably just looks for a row with the country code, so FR would keep answering true long after the configuration stopped asking for it.

I want this to be an option, not a new default. Some callers may feed the list in parts and rely on it accumulating, and I can't rule that out from here. The insert method overrides one from `CountryConsentDao`, so its signature is not mine to extend, and a separate method on the class would be out of reach for anyone holding only the interface. A constructor flag that defaults to false avoids both problems. `DatabaseModule2` constructs the repository with only the helper, so it still compiles and still gets accumulating writes until someone decides to pass the flag there.

With the flag on, the simplest correct approach is to empty the table and write the new rows. Deleting only the codes missing from the list would be narrower, but it needs the country code of each converted consent row, and I would have to check how that class exposes it. Clearing first also avoids depending on how ids are assigned. The danger is a failure between the delete and the last write, which would leave too few consent countries, so both belong in one `TransactionManager` transaction on the DAO's own connection source. A failed write then rolls back to the previous set. ORMLite reports a failure there as a `SQLException`, which the method's existing error path should already handle.

The empty list needs a decision. It could mean that no country needs consent any more, but it could equally come from an incomplete configuration, and wiping every consent requirement on that basis is the worse mistake. The existing comment also says an empty list emits false, which fits badly with having just cleared a table. So when the converted list is empty I skip the replacement even with the flag on: FR and DE stay stored and the emitted value is still false. The loop that derives the result keeps working on the list of statuses whichever way they were produced.

Tests should pin down four cases. With the flag on, FR and DE stored and DE incoming, only DE remains; with the default, FR survives the same call. With the flag on and an empty list, both rows remain. Finally, a write that throws partway through a replacement should leave the earlier rows in place, since that is the whole point of the transaction.

@@ -12,13 +12,20 @@
 import app.data.dao.CountryConsentDao
 import app.data.database.cydenex.DatabaseHelper2
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.calnovo.baseapplication.common.data.database.mapper.convertConfigurationCountriesDtos
 import com.calnovo.baseapplication.common.data.database.mapper.convertConfigurationCurrenciesDtos
 import java.sql.SQLException
 import rx.Observable
 
 class CountryConfigurationRepository(
-    private val databaseHelper: DatabaseHelper2
+    private val databaseHelper: DatabaseHelper2,
+    /**
+     * When true, each non-empty list of consent countries replaces the stored ones, so a country
+     * that drops off the list stops requiring consent. When false, stored countries are kept and
+     * the list is only added to them.
+     */
+    private val replaceConsentCountries: Boolean = false
 ) : CountryConsentDao {
 
     override suspend fun countryRequiresExplicitConsent(countryCode: String): Boolean {
@@ -35,8 +42,20 @@
             var result = false
             val dao = databaseHelper.countriesConsentRequiredDao
             val countries = convertConfigurationCountriesDtos(countriesConsentRequired)
-            val createOrUpdateStatus = countries.map {
-                dao.createOrUpdate(it)
+            // An empty list never clears the table: it may come from an incomplete configuration,
+            // and losing every consent requirement is worse than keeping an outdated one.
+            val createOrUpdateStatus = if (replaceConsentCountries && countries.isNotEmpty()) {
+                // One transaction, so a failed write brings the previous countries back.
+                TransactionManager.callInTransaction(dao.connectionSource) {
+                    dao.deleteBuilder().delete()
+                    countries.map {
+                        dao.createOrUpdate(it)
+                    }
+                }
+            } else {
+                countries.map {
+                    dao.createOrUpdate(it)
+                }
             }
             // Each pass overwrites result, so the emitted value reflects only the last row's
             // status, and an empty list emits false.
